The memory cache only gives memory back when some caller explicitly asks it to, through clearAll or trimToMinimum, and trimming is all-or-nothing: the whole dynamic cache goes at once. When the system signals memory pressure, the cache does not react unless an outside class forwards the signal, and mild pressure costs the same as a crisis. The cache should follow the system's memory trim signals by itself, shrinking the dynamic cache step by step as pressure grows and emptying it only when the process is at real risk. The fixed cache should still be emptied only by clearAll.

Right now the class holds two LRU caches. Entries that report isCacheable go into mDynamicCache, which is sized by computeCacheSize from Glide's MemorySizeCalculator and, on normal builds, from the screen size. Everything else goes into mFixedCache, which has a budget of 5 * 1024 * 1024. Memory is given back in only two ways. clearAll empties both caches. trimToMinimum calls evictAll on the dynamic cache. Both are public methods that some other class has to call. I know that the notification controller and the lockscreen context call clearAll. Nothing inside the class listens to the platform's memory signals.

That causes two problems. The first is coupling. Any response to memory pressure has to be written somewhere else and wired to this singleton by hand. If nobody does that, the dynamic cache keeps its full budget while the system is asking processes to shrink. On a normal build outside the editor process, that budget is the larger of Glide's figure and three screens of four-byte pixels. The second problem is the lack of degrees. Even when a caller does forward a signal, the only tool is trimToMinimum, which throws away every dynamic entry. A TRIM_MEMORY_RUNNING_MODERATE signal means the device is beginning to run low, and it would cost the same as being pushed into the background. Everything then has to be decoded or loaded again as soon as the user continues.

The cache should register itself for ComponentCallbacks2 when it is constructed and map the trim level to a target size for the dynamic cache. android.util.LruCache already has trimToSize(int), which evicts least recently used entries until the summed sizeOf values fit the target. Each entry evicted that way reaches entryRemoved with evicted set to true, so the existing recycle path handles it and I don't need to write any new eviction logic. That is why I prefer trimToSize over calling remove on keys one by one. A plain remove arrives at entryRemoved with evicted false and no new value, so the entry would not be recycled. I would also have to reimplement the LRU ordering myself.

For the mapping I want three steps. TRIM_MEMORY_BACKGROUND and anything above it (MODERATE, COMPLETE) means the process is on the list of candidates to be killed. TRIM_MEMORY_RUNNING_CRITICAL means the device is nearly out of memory even though we are in the foreground. In both cases the dynamic cache is emptied through the existing trimToMinimum, so its log line and exception handling are reused. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW trim the dynamic cache to half of its maxSize. UI_HIDDEN compares as at least UI_HIDDEN and below BACKGROUND; RUNNING_LOW is matched by equality, because it is numerically lower than RUNNING_CRITICAL. TRIM_MEMORY_RUNNING_MODERATE trims it to three quarters. Levels below that do nothing. I compare with >= for the background range because the platform may report values between the named constants. The running levels are distinct values below UI_HIDDEN, so I compare those with ==. onLowMemory maps to trimToMinimum, and onConfigurationChanged does nothing because neither budget is recomputed after construction.

I keep the fixed cache out of all of this on purpose. The class already separates the two. trimToMinimum deliberately touches only the dynamic cache, and clearAll is the one operation that empties both. Entries that report themselves as not cacheable are probably the ones the app cannot easily rebuild, which would explain why they sit in a separate small budget. Letting the system trim them would change that behaviour without anyone asking. The header comment has to say that system pressure trims only the dynamic cache.

Some example numbers. Take a 1080 x 1920 screen on a normal build, outside the editor process, and suppose Glide's figure comes out lower, so the dynamic maxSize is 24,883,200. Today a TRIM_MEMORY_RUNNING_MODERATE signal does nothing unless someone forwards it, and then the only option is evictAll, which leaves 0. With the new mapping the target is 24,883,200 / 4 * 3 = 18,662,400, so the cache keeps about three quarters of its recently used entries. A TRIM_MEMORY_UI_HIDDEN signal gives a target of 12,441,600. The log reports this as 11MB, using the same integer division that computeCacheSize uses for its "Creating memory cache" line. TRIM_MEMORY_COMPLETE or RUNNING_CRITICAL still empties the dynamic cache, exactly as trimToMinimum does now. I divide before multiplying in the three-quarter case so the product cannot overflow int even for a very large budget.

The trim must not crash. LruCache.trimToSize throws IllegalStateException when sizeOf reports inconsistent results, which can happen here because getSize is whatever the entry reports. That is probably why clearAll and trimToMinimum wrap their evictAll calls in try/catch and log "Unable to evict cache". The new partial trim follows the same pattern with its own message, so a misbehaving entry inside a system callback cannot take the process down.

For registration I use the application context rather than the context that was passed in. The singleton is created by the first caller to getInstance, and that caller might hand over an Activity or service context. Callbacks attached to something short-lived would be tied to the wrong lifetime. If getApplicationContext returns null, as some test or early-startup contexts do, I fall back to the context given. The registration goes at the end of the constructor, after both caches are assigned, so a callback can never see a half-built instance. It is never unregistered, which is correct because the instance lives as long as the process.

The callbacks object is a private inner class instead of MemoryCache implementing ComponentCallbacks2 itself. Implementing the interface would add onTrimMemory, onLowMemory and onConfigurationChanged to the public surface of the class, and any caller could then invoke them as if it were the system. The inner class keeps the public additions down to one method, trimMemory(int). I do want that method public: a host that already receives trim levels, or a test, can then drive the same graded policy directly. Nothing existing is renamed. clearAll, trimToMinimum, get and put keep their signatures and behaviour, so the callers that use get, put and clearAll compile and work as before.

One interaction to keep in mind: if some component already forwards its own onTrimMemory to trimToMinimum, the cache now sees the signal twice. That is harmless. The second evictAll runs on an already empty dynamic cache, and a second trimToSize finds the cache already under the target. Such forwarding can probably be removed later, but this class does not need to know about it.

Threading stays simple. Component callbacks arrive on the main thread, while get and put may come from loader threads. android.util.LruCache synchronizes its own operations, and trimToSize calls entryRemoved outside its lock, just as evictAll does. The new path therefore holds no lock that the present trimToMinimum path does not already hold.

A test should build the cache against a context with a known screen size and fill the dynamic cache with entries of known getSize. Calling trimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave the summed size at or below three quarters of maxSize and recycle exactly the least recently used entries. UI_HIDDEN and RUNNING_LOW should bring it to half. RUNNING_CRITICAL, BACKGROUND and COMPLETE should empty the dynamic cache and leave every entry in the fixed cache untouched and not recycled. A level below RUNNING_MODERATE should change nothing. Entries removed by any of these paths should have isRecycled true afterwards, because they pass through entryRemoved with evicted set.

The sInstance comment also needs an update. Besides fixing the dynamic size, the first caller's context now decides where the callbacks are registered, and the comment should say so. trimToMinimum gets a short note that the system now calls it under heavy pressure, so a reader does not assume it only runs when a caller asks for it.

@@ -3,11 +3,16 @@
  * reported size. Entries that report themselves cacheable go into a dynamic cache sized from
  * device memory and screen size; all others go into a fixed cache. Lookups try the dynamic cache
  * first, then the fixed one. Trimming empties only the dynamic cache, while clearAll empties both.
+ * The cache also follows the system's memory trim signals on its own: moderate pressure shrinks
+ * the dynamic cache to three quarters, low memory or a hidden UI to half, and critical pressure or
+ * being in the background empties it. The fixed cache is never trimmed by system signals.
  * Entries that are evicted or replaced are recycled through the removal callback.
  */
 package org.lansaza.lib.content.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.LruCache;
 
@@ -25,12 +30,17 @@
 
     /**
      * Created lazily by getInstance, so the first caller's context fixes the dynamic size for the
-     * rest of the process.
+     * rest of the process. The memory callbacks are registered on that context's application.
      */
     private static MemoryCache sInstance = null;
     private static final String TAG = KLog.tagFor(MemoryCache.class);
     private final SizedLruCache mFixedCache;
     private final SizedLruCache mDynamicCache;
+    /**
+     * Receives system memory signals for as long as the process lives; it is never unregistered
+     * because the cache itself is never released.
+     */
+    private final MemoryCallbacks mMemoryCallbacks = new MemoryCallbacks();
 
     private MemoryCache(@NonNull Context context) {
         int dynamicCacheSize = computeCacheSize(context);
@@ -38,6 +48,10 @@
         // The fixed cache has a budget of 5 * 1024 * 1024 in the units that entries report from
         // getSize.
         mFixedCache = new SizedLruCache(5 * 1024 * 1024);
+        // Registered last so that callbacks never see a half built cache. The application context
+        // outlives any activity or service that might have been passed in.
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).registerComponentCallbacks(mMemoryCallbacks);
     }
 
     private static int computeCacheSize(@NonNull Context context) {
@@ -103,6 +117,39 @@
         }
     }
 
+    /**
+     * Shrinks the dynamic cache according to a ComponentCallbacks2 trim level. The higher the
+     * pressure, the less of the dynamic cache survives. The fixed cache is left alone; only
+     * clearAll empties it.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process may be killed soon or the device is nearly out of memory
+            trimToMinimum();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimDynamicCache(mDynamicCache.maxSize() / 2, level);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // Divide first so the product cannot overflow for large budgets
+            trimDynamicCache(mDynamicCache.maxSize() / 4 * 3, level);
+        }
+    }
+
+    private void trimDynamicCache(int targetSize, int level) {
+        KLog.info(TAG, "Trimming dynamic cache to %dMB for level %d", targetSize / 1024 / 1024, level);
+        try {
+            // Entries dropped here are evicted, so entryRemoved recycles them
+            mDynamicCache.trimToSize(targetSize);
+        } catch (Exception e) {
+            KLog.info(TAG, "Unable to trim cache: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the dynamic cache. Besides explicit callers, this runs when the system reports
+     * critical memory pressure, background trimming or low memory.
+     */
     public void trimToMinimum() {
         KLog.info(TAG, "Trimming cache to minimum");
         try {
@@ -138,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Forwards system memory signals to the cache without exposing the callback methods on
+     * MemoryCache itself.
+     */
+    private class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimToMinimum();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Cache budgets are fixed at creation and do not follow configuration changes
+        }
+    }
 }
